In the followed-collections list, the swiped-open state belongs to the recycled row view, not to the collection the user swiped. An open row that scrolls away can leave its delete view showing under an unrelated collection, and several rows can be open at once. Tapping delete is also meant to close the open row, but nothing ties the rows to the calls that should do it.

Only one row should be open at a time. It should follow its collection through scrolling, paging and removals. It should close on a delete tap, when another swipe starts, or when the list is replaced or cleared.

The holder looks up its SwipeLayout once and never asks it anything about swiping, and binding only calls setShowMode on it with LayDown. Nothing in those lines records which collection the user has swiped open. The only memory of it is how far the content view inside that SwipeLayout has slid.

That is the wrong place for it, because a RecyclerView hands the same row view to one collection after another. Name, years, price and picture are overwritten on each bind, but the slide offset is not, so whatever state the view had under its last collection carries over to the next.

The delete tap shows the same gap from another side. It calls mItemManger.removeShownLayouts and then mItemManger.closeAllItems, which can only act on layouts the manager has been told about. The bind code around setShowMode does not register the row with it, so the manager probably holds no layouts and the swiped row stays open behind whatever the listener does next.

I take the collection as the owner of the state. The adapter keeps openCollection, the item whose delete view is showing, and openHolder, the row currently bound to it if there is one. Keeping both lets me close the visible row with an animation, and still remember the open item after its row has been recycled.

A position would be the obvious key, and it is the one the swipe library's own manager works with as far as I know. It goes wrong here: removeItem takes an element out of the middle and calls notifyItemRemoved, which shifts later rows without rebinding them. With the row at position 5 open and position 2 removed, a stored 5 means the following collection. A reference to the item needs no correction. It also avoids reading the collection id during binding, which the visible bind lines do not do today.

Simply closing every row on bind would be smaller, but it loses the user's open row whenever another page arrives, since addCollections redraws everything. The activity does call it to append results, so an open row snapping shut as the list grows is a case people would meet.

The holder learns of swipes through a SimpleSwipeListener attached once in its constructor, so rebinding never stacks up listeners. When a row starts to open and it is not the recorded one, the recorded one closes. When it is fully open it becomes the recorded one. When it is fully closed the record is cleared, but only if it still refers to that row's collection. That last check matters because an earlier row finishes its closing slide after a newer one may already have taken over.

Restoring the state has a timing trap. A freshly inflated row has no size while it is being bound, so there is no distance to slide and opening it then would achieve nothing. I therefore let binding record the collection and request a layout, and apply the state from a layout change listener, once the SwipeLayout has its bounds. The same hook covers a layout pass that puts the content back to its closed position while the collection is still recorded as open.

applySwipeState acts only on the two clear mismatches: a row that should be open but reports Close, and a row that should be closed but reports Open. A row reporting anything in between is being dragged or is sliding, and I leave it alone so that a layout pass does not fight the finger. Both corrections use the two-argument open and close with false for the notify flag, so restoring a row is not mistaken for a user's swipe.

Take a list of twenty collections with the one at position 2 swiped open, whose view is then reused for position 14. Under the present lines, binding sets the texts and picture of item 14 and the show mode, and the row comes up with the delete view exposed. Under the new lines the holder's collection is item 14, openCollection is still item 2, the row reports Open, and it is closed without animation during layout. Scrolling back binds some row to item 2, which matches openCollection, so that row opens again.

Now take the delete tap on that row at position 2. Today the listener gets position 2 and the id of that collection after two manager calls that probably touch nothing. Afterwards it still gets the same position and the same id, at the same point after the early return for NO_POSITION, but closeOpenRow has already started sliding the row shut. The activity keeps a selected position and passes it to removeItem later, so if the user backs out in between, the row is already closed.

The list operations need their own treatment. removeItem clears the record only when the removed element is the open one, so deleting a neighbour leaves the open row open. setCollections and clearCollections drop the record before redrawing, because the old items are gone and holding on to one would only keep a dead reference; a refresh therefore comes up with every row closed. addCollections needs no change, because its redraw rebinds the same items. onViewRecycled clears openHolder when that row goes back to the pool, so a later close cannot animate a view that already shows something else.

Callers see no difference in signatures, in what the two listeners receive, or in item counts. What they do notice is behaviour on screen: one open row at a time, and a closed row after a delete tap. The mItemManger calls go from the tap because two records of the open row would invite disagreement. The manager itself belongs to the superclass and stays available.

Tests should pin down that a holder rebound from an open item to another reports Close after layout, that binding the open item to a fresh holder reports Open after layout, and that starting a swipe on a second row closes the first. They should also check that removing an earlier item leaves the open one open, that appending a page keeps it open, and that replacing or clearing the list forgets it. These need a real layout pass, so they belong in an instrumented test. The overloads and listener types should also be confirmed against the swipe library version the build uses.

@@ -21,6 +21,7 @@
 import cn.cyrivo.ancientart_android.model.CollectionVO;
 import cn.cyrivo.ancientart_android.utils.AppHelper;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.evlador.library.glide.ImageLoader;
@@ -36,6 +37,16 @@
     private Context context;
     private CollectionDeleteListener deleteListener;
     private CollectionClickListener clickListener;
+    /**
+     * The collection whose delete view is showing, or null when every row is closed. It is kept
+     * by item because a row view is handed from one collection to another while the list scrolls,
+     * and a position shifts when an earlier row is removed.
+     */
+    private CollectionVO openCollection;
+    /**
+     * The row bound to openCollection, or null while that collection has no row view.
+     */
+    private ConcernViewHolder openHolder;
 
     /**
      * Looks up each row view once, when the holder is created, so binding does no id lookups.
@@ -48,6 +59,10 @@
         public ImageView imageView;
         public LinearLayout deleteView;
         public LinearLayout contentView;
+        /**
+         * The collection this row shows at the moment; it changes each time the row is reused.
+         */
+        public CollectionVO collection;
 
         public ConcernViewHolder(View v) {
             super(v);
@@ -58,6 +73,67 @@
             deleteView = (LinearLayout) v.findViewById(R.id.dl_tv);
             contentView = (LinearLayout) v.findViewById(R.id.concern_content);
             swipeLayout = (SwipeLayout) v.findViewById(R.id.swipe_layout);
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    if (collection != openCollection) {
+                        closeOpenRow();
+                    }
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    // Two rows dragged at the same time can both get here; the last one wins.
+                    if (collection != openCollection) {
+                        closeOpenRow();
+                    }
+                    openCollection = collection;
+                    openHolder = ConcernViewHolder.this;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // An earlier row may finish closing after another one was recorded as open.
+                    if (collection == openCollection) {
+                        forgetOpenRow();
+                    }
+                }
+            });
+            // The distance to slide is known only after layout, so the state is applied here and
+            // not while binding.
+            swipeLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applySwipeState();
+                }
+            });
+        }
+
+        /**
+         * Ties this row to a collection and asks for the layout that gives it the matching state.
+         */
+        void showCollection(CollectionVO collection) {
+            this.collection = collection;
+            if (collection == openCollection) {
+                openHolder = this;
+            }
+            swipeLayout.requestLayout();
+        }
+
+        /**
+         * Opens or closes the row, without animation or events, when it disagrees with
+         * openCollection. A row that is partly open is being dragged or is sliding and is left
+         * alone.
+         */
+        private void applySwipeState() {
+            boolean shouldBeOpen = collection != null && collection == openCollection;
+            SwipeLayout.Status status = swipeLayout.getOpenStatus();
+            if (shouldBeOpen && status == SwipeLayout.Status.Close) {
+                swipeLayout.open(false, false);
+            } else if (!shouldBeOpen && status == SwipeLayout.Status.Open) {
+                swipeLayout.close(false, false);
+            }
         }
     }
 
@@ -102,6 +178,8 @@
         ImageLoader.loadImageWithThumbnail(holder.imageView, price, R.drawable.mine_defaulthead, R.drawable.mine_defaulthead);
         // LayDown mode keeps the delete view fixed underneath while the content slides off it.
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        // A reused row may still be open from its last collection, so its state is set anew.
+        holder.showCollection(collectionVO);
         // 添加点击事件
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,16 +207,15 @@
             @Override
             public void onClick(View v) {
                 if (deleteListener != null) {
-                    // The mItemManger calls run before deleteListener, which gets the holder's
-                    // current adapter position.
+                    // The open row starts closing before deleteListener is called, which gets the
+                    // holder's current adapter position.
                     int adapterPosition = holder.getAdapterPosition();
                     // A second tap while the row is already leaving the list returns here without
                     // calling the listener.
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mItemManger.removeShownLayouts(holder.swipeLayout);
-                    mItemManger.closeAllItems();
+                    closeOpenRow();
                     deleteListener.onCollectionDelete(adapterPosition, collections.get(adapterPosition).getCollectionId());
                 }
             }
@@ -162,19 +239,49 @@
         return R.id.swipe_layout;
     }
 
+
+    /**
+     * Slides the open row shut, if there is one. The record is cleared first, so a layout pass
+     * during the animation does not open the row again.
+     */
+    private void closeOpenRow() {
+        ConcernViewHolder holder = openHolder;
+        forgetOpenRow();
+        if (holder != null) {
+            holder.swipeLayout.close(true);
+        }
+    }
+
+    private void forgetOpenRow() {
+        openCollection = null;
+        openHolder = null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // openCollection stays, so the collection is open again when it gets its next row.
+        if (holder == openHolder) {
+            openHolder = null;
+        }
+    }
 
     public void removeItem(int position) {
         // The bounds check keeps remove from throwing on a stale or negative position, or on a
         // null or empty list.
         if (collections != null && !collections.isEmpty() && position >= 0 && position < getItemCount()) {
-            collections.remove(position);
-
+            CollectionVO removed = collections.remove(position);
+            // Removing any other collection leaves the open row open.
+            if (removed == openCollection) {
+                forgetOpenRow();
+            }
         }
         notifyItemRemoved(position);
     }
 
     public void setCollections(List<CollectionVO> collections) {
-        // Replaces the reference rather than copying it, then redraws every row.
+        // Replaces the reference rather than copying it, then redraws every row, all closed.
+        forgetOpenRow();
         this.collections = collections;
         this.notifyDataSetChanged();
     }
@@ -193,6 +300,7 @@
         if (collections == null || collections.isEmpty()) {
             return;
         }
+        forgetOpenRow();
         this.collections.clear();
         this.notifyDataSetChanged();
     }
